Several failure checks in the settings parameter tests only look at the toast. When the time page or the mail page refuses input, the tests do not show that the camera was left alone after each refused OK. When the SD card add button refuses a plan past the limit, nothing shows that the plan screen stayed closed. The reboot test ignores whether its setup save worked, so a failed setup would surface as a confusing reboot failure. Failed-path checks should prove that nothing was saved. Their assertions should say which expectation broke, so a red run points straight at the cause.

The failure paths in this test class mostly stop at the toast. In timeZoneAndModes the server name "ntp" is typed and OK is pressed, and the test asserts input_error. Then "time.example.org" is typed and OK is pressed again, and input_error is asserted once more. Nothing checks what the camera holds after either press. If the page showed the error toast and still sent the server or mode, the test would pass. The later assertions would not catch it either, because the valid save that follows overwrites the same fields.

emailInputChecks has a similar gap, though narrower. The only stored-state check comes at the very end, after both refused presses, and it compares only the receiver with "". The comment there claims that "neither OK reached the camera". A single check after the second press cannot tell which press leaked. It also says nothing about the port, which is the field the second press is refusing. If 40000 were written while the receiver stayed empty, nothing would notice.

In sdcardPlanRefusedAndLimit, the limit case ends with the setting_sdcard_plan_more toast. The interesting part of a refusal is that the plan screen does not open. The test already consumes each started intent through shadowOf(act).getNextStartedActivity() inside planScreen. After the refused click, the next started activity should therefore be null. That is a cheap and precise way to pin the refusal down. The earlier "nothing is stored" check after the reversed 20-to-8 plan is a bare assertEquals(0, ...), and a failure there would print only "expected 0 but was 1".

rebootFactoryResetFormat is the clearest case. Its setup line calls ok() and throws the result away. The whole test depends on frequency being 1 before the reboot, because that is how reboot and factory default are told apart. If the setup save failed, the first assertion after the reboot would report "expected 1 but was 0". That reads as a reboot bug when the real fault is earlier. Checking the setup toast and the stored frequency right there moves the failure to where it happens.

I also want the failure messages to carry meaning. JUnit's assertEquals has a message-first overload, and the class already imports assertEquals statically, so adding a leading string is a local change in the file's style. "reboot must keep the frequency", "factory default must reset the frequency" and "a formatted card must be entirely free" say what broke without anyone opening the test. The same goes for the hidden OK button in sdcardPlansThatCannotBeReadCannotBeSent. I leave assertToast alone, because it lives in the base class and is shared with sibling tests.

For the "nothing saved" checks I would rather not hard-code defaults I cannot see here. The time page's stored server, mode and area before any save are whatever the fake camera starts with. So I take a TimeInfo snapshot from manager.getTimeInfo(SN) before the first refused press and compare against it after each refusal. The mail port is handled the same way: I read manager.getMailInfo(SN).getPort() before the first OK. The receiver keeps its literal "", because the existing test already asserts that value and I must not loosen it. Checking it after each press only sharpens it.

A detail on the snapshot: getTimeInfo may return the same object each time, in which case a later save could mutate it. For the refused presses that does not matter, because nothing is supposed to be saved between the snapshot and the checks. The worst case is a vacuous check, never a false failure. The snapshot is read before the first OK press, so it cannot pick up the unsaved zone choice made in the dialog. Row 20 was picked in the list but not yet sent.

Two examples. First, suppose the page wrongly sent "ntp" on the first press while still showing input_error. Today the test passes that point, and the later valid save overwrites the server with "time.example.org". With the new check it fails at once with "a refused server name must not reach the camera", expected the snapshot server but got "ntp". Second, suppose the frequency setup in the reboot test failed. Today the failure reads "expected:<1> but was:<0>" on the reboot line. With the change it fails on the setup toast, or on "frequency must be 1 before the reboot". The reboot assertions are then never reached with a bad precondition.

For the limit case, the plan screen is probably started only when the add button accepts. The toast text "more" implies the button returns early. assertNull therefore needs a new static import from org.junit.Assert next to assertEquals and assertTrue. The refused click runs after three planScreen calls, and each of those has already taken its own started intent. So a non-null result can only come from the refused click. I keep the "two more plans added without OK" alone and do not assert on stored plans for them, because whether the list stores them before OK is not this test's concern.

Nothing in the passing paths changes. Every existing assertion stays, with the same expected and actual values. Some gain a message, and the email comment that claims "neither OK reached the camera" becomes true press by press. The only behaviour a reader of test output would notice is earlier, better-labelled failures. One genuinely new requirement is that the reboot test's setup save must succeed.

@@ -9,6 +9,7 @@
 package com.velravik.ipcpad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,21 @@
         assertEquals("GMT+8", text(R.id.et_setting_time_timezone));
         touch(R.id.et_setting_time_five); // the mode row in keep-current mode
         pick(2);
+        // What the camera holds before the refused presses, so that each of them can be shown to
+        // have saved nothing.
+        JNI.TimeInfo before = manager.getTimeInfo(SN);
         type(R.id.et_setting_time_four, "ntp");
         // The server name "ntp" fails the check. A dotted name passes, yet OK still fails until an
         // interval is picked on the mode row that is now visible.
         assertToast(R.string.input_error, ok());
+        assertEquals("a refused server name must not reach the camera",
+                before.getTimeServer(), manager.getTimeInfo(SN).getTimeServer());
         type(R.id.et_setting_time_four, "time.example.org");
         assertToast(R.string.input_error, ok()); // no interval picked yet
+        JNI.TimeInfo refused = manager.getTimeInfo(SN);
+        assertEquals("OK without an interval must not save the server", before.getTimeServer(), refused.getTimeServer());
+        assertEquals("OK without an interval must not save the mode", before.getTimeMode(), refused.getTimeMode());
+        assertEquals("OK without an interval must not save the time zone", before.getTimeArea(), refused.getTimeArea());
         assertEquals(View.VISIBLE, view(R.id.layout_setting_time_five).getVisibility());
         touch(R.id.et_setting_time_five);
         pick(2);
@@ -194,13 +204,16 @@
     public void emailInputChecks() {
         page(R.id.layout_setting_parameters_email);
         fillMail("not-an-address");
+        int port = manager.getMailInfo(SN).getPort();
         assertToast(R.string.input_error, ok());
+        assertEquals("a malformed receiver must not reach the camera", "", manager.getMailInfo(SN).getReceiverAddr());
         fillMail("me@example.org");
-        // Port 40000 is refused even with a valid receiver. The stored receiver is still empty, so
-        // neither OK reached the camera.
+        // Port 40000 is refused even with a valid receiver. The stored receiver and port are
+        // checked after this OK as well, so each refused press is shown to reach nothing.
         type(R.id.et_setting_parameters_email_port, "40000");
         assertToast(R.string.input_error, ok());
-        assertEquals("", manager.getMailInfo(SN).getReceiverAddr());
+        assertEquals("a refused port must not send the receiver", "", manager.getMailInfo(SN).getReceiverAddr());
+        assertEquals("a refused port must not be stored", port, manager.getMailInfo(SN).getPort());
     }
 
     @Test
@@ -304,12 +317,15 @@
         // setting_sdcard_plan_more.
         addPlan(20, 8);
         assertToast(R.string.setting_fail, ok());
-        assertEquals(0, plans().size());
+        assertEquals("a plan that ends before it starts must not be stored", 0, plans().size());
         addPlan(1, 2);
         addPlan(3, 4);
         ShadowToast.reset();
         click(R.id.btn_setting_params_sdcard_add);
         assertToast(R.string.setting_sdcard_plan_more, ShadowToast.getTextOfLatestToast());
+        // The earlier adds each took their own started intent, so anything left now could only
+        // come from the refused click. A refused add must not open the plan screen.
+        assertNull("the plan screen must not open past the plan limit", shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -321,7 +337,8 @@
         // The read fails while the page opens, so the toast is checked right after opening. The OK
         // button must also be hidden.
         assertToast(R.string.setting_getting_fail, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, view(R.id.bt_setting_title_ok).getVisibility());
+        assertEquals("the OK button must stay hidden when the plans could not be read",
+                View.INVISIBLE, view(R.id.bt_setting_title_ok).getVisibility());
     }
 
     private String confirm(int row) {
@@ -337,15 +354,18 @@
         // keeps 1, while default resets it to 0.
         page(R.id.layout_setting_parameters_frequency);
         click(R.id.layout_setting_parameters_frequency_60);
-        ok();
+        // The setup save is checked as well, so that a failed save here is reported here and not
+        // later as a wrong reboot or default result.
+        assertToast(R.string.setting_ok, ok());
+        assertEquals("frequency must be 1 before the reboot", 1, manager.getFrequency(SN));
         click(R.id.layout_setting_parameters_init);
         assertToast(R.string.setting_ok, confirm(R.id.layout_setting_init_reboot));
-        assertEquals(1, manager.getFrequency(SN));
+        assertEquals("reboot must keep the frequency", 1, manager.getFrequency(SN));
         assertToast(R.string.setting_ok, confirm(R.id.layout_setting_init_default));
-        assertEquals(0, manager.getFrequency(SN));
+        assertEquals("factory default must reset the frequency", 0, manager.getFrequency(SN));
         assertToast(R.string.setting_ok, confirm(R.id.layout_setting_init_sdcard_format));
         JNI.BaseInfo b = manager.getBaseInfo(SN);
         // After formatting, the card's free size must equal its total size.
-        assertEquals(b.AllSize, b.FreeSize);
+        assertEquals("a formatted card must be entirely free", b.AllSize, b.FreeSize);
     }
 }
